Fields declared as LocalPath or SAFPath are read exactly like fields declared as APath. JSON holding the other kind of path is therefore accepted, and the wrong object only fails later, as a cast error far from the JSON. An object without a pathType is rejected even though the declaration already says which kind is meant.

Reading should honour the declared type. A contradicting pathType should raise a JsonDataException that names both types and the JSON location, and a missing one should default to the declared type. Reading plain APath, existing error texts and the written format must stay unchanged.

The moshi function builds one APathAdapter, wraps it with nullSafe and registers that same instance for APath, LocalPath and SAFPath. The adapter is a JsonAdapter<APath> with no constructor parameters, so it has no way of knowing which of the three registrations it is serving. The when at the end of fromJson picks the result from the JSON tag alone: LOCAL gives a LocalPath, SAF gives a SAFPath, and anything else throws. For a field declared as APath that is right, because the tag is the only information there is. For the two subtypes it ignores something the caller has already stated.

Take an object with pathType SAF, a tree URI as path and one segment, read through the adapter registered for LocalPath. Today fromJson returns a SAFPath without complaint. The generic type is erased, so nothing fails inside the adapter, and the caller probably gets a ClassCastException where it first uses the value as a LocalPath. If the value sits in a list of LocalPath, that can happen much later. With the declared type known, the same input throws a JsonDataException with the text "Expected path type 'LOCAL' but found 'SAF' at $", where $ is the reader path for a top-level object.

The second example is {"path": "/storage/docs"}, again read as LocalPath. At present type stays null, the when reaches its else branch, and the result is "Unknown path type 'null' at $". Yet only one kind of path would be acceptable there. Falling back to the declared type makes this input produce LocalPath(File("/storage/docs")). Read as APath, the same object still fails with the same message, since there is no declared subtype to fall back on.

I give APathAdapter an optional declaredType of type APath.PathType, null by default, and register three instances. Separate adapter classes for LocalPath and SAFPath would be the obvious alternative, but they would repeat the parsing and writing code, and the shared JSON shape could then drift apart. A wrapper that checks the class of the returned object could catch the mismatch, but it could not supply a missing tag, because the exception is thrown before the wrapper sees anything. The default value also keeps a plain APathAdapter() call working with its present meaning.

The order of the checks matters for the existing messages. The test for a missing path stays first, so an object without path still reports "Path without 'path'" whatever its type. I put the mismatch check inside the LOCAL and SAF branches instead of ahead of the when. That way an unrecognised tag such as FOO still gets the unknown-type message in a LocalPath field, and the new message is reserved for a known type in the wrong place. The check also runs before the File or the Uri is created, so a contradicting object never reaches either constructor.

One consequence of the fallback is worth accepting knowingly. An untagged object holding a tree URI, read as LocalPath, becomes a LocalPath over that text, whereas today it is an error. Guessing the kind from the content of path would be fragile, and the declaration is the stronger signal. Untagged input should be rare in stored data anyway, because toJson begins every object with pathType.

Writing needs no change, as toJson takes the tag from the value itself and never consults declaredType. The signature of moshi stays as it is, so the tests that chain it between the common and app modules still compile. The comments do need attention: the header speaks of a single adapter, and the remark before the path check says that a missing type always ends in the unknown-type error. Both would be false afterwards.

A test should read SAF JSON as LocalPath and LOCAL JSON as SAFPath, and expect a JsonDataException naming both types. It should read untagged objects through both subtype adapters and compare the resulting paths, and confirm that the same objects still fail as APath. Tagged round trips through all three registrations, plus a JSON null, would pin down that ordinary reading is unaffected. An unknown tag in a LocalPath field deserves a case too, because its message depends on where the check sits.

@@ -1,8 +1,8 @@
 /*
- * Extends a given Moshi with a single adapter for file paths, registered for APath and for both
- * its LocalPath and SAFPath subtypes. Writing produces an object tagged with the path type.
- * Reading accepts the fields in any order, then builds a LocalPath from a file path, or a SAFPath
- * from a tree URI plus its segments.
+ * Extends a given Moshi with adapters for file paths: one for APath, which reads every path type,
+ * and one each for its LocalPath and SAFPath subtypes, which read only their own type. Writing
+ * produces an object tagged with the path type. Reading accepts the fields in any order, then
+ * builds a LocalPath from a file path, or a SAFPath from a tree URI plus its segments.
  */
 package com.garlerix.filemanager.common.serialization
 
@@ -28,18 +28,24 @@
 
     @Provides
     fun moshi(moshiCommon: Moshi): Moshi {
-        // nullSafe wraps the adapter so that a JSON null reads and writes as null without reaching
+        // nullSafe wraps each adapter so that a JSON null reads and writes as null without reaching
         // fromJson or toJson.
-        val adapter = APathAdapter().nullSafe()
         return moshiCommon.newBuilder()
-            .add(APath::class.java, adapter)
-            .add(LocalPath::class.java, adapter)
-            .add(SAFPath::class.java, adapter)
+            .add(APath::class.java, APathAdapter().nullSafe())
+            .add(LocalPath::class.java, APathAdapter(APath.PathType.LOCAL).nullSafe())
+            .add(SAFPath::class.java, APathAdapter(APath.PathType.SAF).nullSafe())
             .build()
     }
 
-    /** A path is written as {"pathType": "LOCAL"|"SAF", "path": ..., "segments": [...]} (segments for SAF only). */
-    class APathAdapter : JsonAdapter<APath>() {
+    /**
+     * A path is written as {"pathType": "LOCAL"|"SAF", "path": ..., "segments": [...]} (segments for SAF only).
+     *
+     * [declaredType] is the only path type that may be read, and the one assumed when the JSON has
+     * no pathType. With null, every known path type is read and pathType is required.
+     */
+    class APathAdapter(
+        private val declaredType: APath.PathType? = null,
+    ) : JsonAdapter<APath>() {
         override fun fromJson(reader: JsonReader): APath {
             var type: String? = null
             var path: String? = null
@@ -61,13 +67,28 @@
                 }
             }
             reader.endObject()
-            // A missing path is an error even when the type is known. A missing type falls through
-            // to the unknown-type error below.
+            // A missing path is an error even when the type is known. A missing type is taken from
+            // declaredType, and without one falls through to the unknown-type error below.
             if (path == null) throw JsonDataException("Path without 'path' at ${reader.path}")
-            return when (type) {
-                APath.PathType.LOCAL.name -> LocalPath(File(path))
-                APath.PathType.SAF.name -> SAFPath(Uri.parse(path), segments)
+            return when (type ?: declaredType?.name) {
+                APath.PathType.LOCAL.name -> {
+                    checkDeclared(APath.PathType.LOCAL, reader)
+                    LocalPath(File(path))
+                }
+                APath.PathType.SAF.name -> {
+                    checkDeclared(APath.PathType.SAF, reader)
+                    SAFPath(Uri.parse(path), segments)
+                }
                 else -> throw JsonDataException("Unknown path type '$type' at ${reader.path}")
+            }
+        }
+
+        /** Rejects a known path type that contradicts the declared one, before it can fail as a bad cast. */
+        private fun checkDeclared(found: APath.PathType, reader: JsonReader) {
+            if (declaredType != null && found != declaredType) {
+                throw JsonDataException(
+                    "Expected path type '${declaredType.name}' but found '${found.name}' at ${reader.path}"
+                )
             }
         }
 
